When the video page has nothing to play or playback fails, it gives the user no explanation of its own. Opened with a missing or empty source, it stays open as an empty player page and says nothing. When the player cannot open or continue a video, the page ignores the failure. Tell the user that the video can't be played in both cases. A page without a usable source, including one that is only whitespace, should also close itself. After a playback failure the page should stay open. No message should appear once the page is closing.

There are two silent failures here. onInitView reads the "source" extra, falls back to an empty string, and returns straight away if videoSource is empty. That return avoids setting up a player with nothing to play, but it also leaves the activity on screen with no content and no explanation. The second failure comes later: startPlayLogic is called right after setIsTouchWiget(true), and the setup does not register anything there that would hear about an error. Whatever the player itself draws in that case, the page does not react.

The two cases deserve different endings. Without a source there is nothing the user can do on this page, so showing a message and calling finish is the honest outcome. With a source that fails, the cause may be temporary, such as a dropped connection, and the user may still want the copy button that show_copy enables. Closing the page would take that away, so I only show the message and leave the page open.

For the playback case I use the player library's own callback. GSYSampleCallBack provides empty implementations of the callback methods, so overriding onPlayError alone is enough, and I don't have to write out a whole listener interface. It has to be set before startPlayLogic, because otherwise a source that fails while it is being opened could report its error before anyone listens. A try/catch around startPlayLogic would not help, since loading problems arrive asynchronously and not as exceptions from that call.

The wording needs some thought, because the message should be translated and this change should stay within the activity. The platform already ships a public string for this situation, android.R.string.VideoView_error_text_unknown, which says that the video can't be played. ToastUtils is already imported, and showToast accepts a string resource id, so the platform id fits the same call. A dialog would be harder to miss, but it would also have to be dismissed before the user could try again or copy the source. Both cases share one small helper, so they cannot drift apart in wording.

Some inputs show the difference. With no "source" extra, videoSource is "" and the present code returns, leaving an empty page; afterwards the user sees the message and the page closes. With a source of three spaces, isEmpty is false, so today the page carries on and hands that text to the player. I switch the check to isBlank, so this value is treated like the missing one. With a non-empty address whose video has been removed, today the page passes over the error, while afterwards onPlayError shows the message and the page stays. The two known callers pass the source with show_copy set to false and true respectively, and any real address from them still goes through the same setup.

Closing needs care now that a callback is registered. A load may fail just as the user leaves, and a message about a video they have abandoned would be confusing. The callback therefore returns early when isFinishing or isDestroyed is true. I also clear it at the start of onDestroy, so the player no longer holds an object that refers to the activity and PlayerManager.release cannot lead to a late report. The clearing goes before super.onDestroy because I don't want to depend on the base class keeping viewBinding usable after that call.

Finishing from inside onInitView means onDestroy still runs for a page that never set up its player. Setting a null callback is harmless there, and orientationUtils is accessed through a safe call. PlayerManager.release already runs today whenever a page without a source is closed, so that path is not new. What remains to be checked is that the base activity tolerates finish during its initialisation, which it probably does, since finish only schedules the shutdown.

Tests should pin down that a missing, empty or whitespace-only source shows the message and leaves the activity finishing. Calling onPlayError on an open page should show the message without finishing it, and calling it on a finishing page should show nothing. A normal source should still reach startPlayLogic with no message.

@@ -21,6 +21,7 @@
 import com.lorvofen.base.widget.CommonToolbar
 import com.velrelin.lite.R
 import com.velrelin.lite.databinding.ActivityVideoPlayerBinding
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import videoad.PlayerManager
 import toast.ToastUtils
@@ -43,9 +44,13 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         videoSource = intent.getStringExtra("source") ?: ""
-        // A missing or empty source stops setup here, so no player setup, copy button or
-        // OrientationUtils is created.
-        if (videoSource.isEmpty()) return
+        // A missing or blank source leaves nothing to play, so the page says so and closes before
+        // any player setup, copy button or OrientationUtils is created.
+        if (videoSource.isBlank()) {
+            showPlayError()
+            finish()
+            return
+        }
         val showCopy = intent.getBooleanExtra("show_copy", false)
         if (showCopy) {
             toolbar?.showTextRight(R.string.copy_url) {
@@ -66,8 +71,27 @@
                 orientationUtils?.resolveByClick()
             }
             setIsTouchWiget(true)
+            // Set before playback starts, so a failure while opening the source is reported too.
+            setVideoAllCallBack(createPlayErrorCallBack())
             startPlayLogic()
         }
+    }
+
+    // Reports playback failures to the user. The page stays open, so the source can still be
+    // copied or played again.
+    private fun createPlayErrorCallBack(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                // A failure that arrives while the page is closing no longer matters to the user.
+                if (isFinishing || isDestroyed) return
+                showPlayError()
+            }
+        }
+    }
+
+    // Uses the platform's own translated text for a video that can't be played.
+    private fun showPlayError() {
+        ToastUtils.showToast(this, android.R.string.VideoView_error_text_unknown)
     }
 
     override fun onEvent() {
@@ -97,6 +121,9 @@
     }
 
     override fun onDestroy() {
+        // The page can also close without a back press, so the callback is cleared here as well.
+        // This keeps the release below from reporting a failure to a closed page.
+        viewBinding.videoPlayer.setVideoAllCallBack(null)
         super.onDestroy()
         // PlayerManager.release runs after super.onDestroy, followed by removing the orientation
         // listener.
